VerticalLinearProgressIndicator can only show a progress that is already known as a number. While mapping work runs without a measurable fraction, a caller has to pass something like 0.0f. The bar then looks empty and stalled, and accessibility services are told that the work stands at zero percent.

Callers should be able to say that the progress is unknown. The bar should then show visible, ongoing activity and report itself as indeterminate, and progressFilledListener must stay silent. Once a value is known, the bar should fill toward it as usual. Calls that pass a number must keep today's appearance and behaviour.

VerticalLinearProgressIndicator takes progress as a plain Float, and its animation and its semantics depend on that number. It is the start value of the Animatable, the argument of progressSemantics, the key of the LaunchedEffect and the target of animateTo. Nowhere in that chain can a caller say that work is running but that its extent is not known.

The closest a caller can get today is 0.0f. The Animatable then starts at 0.0f, and drawFillBar computes a barHeight of size.height times 0.0f, which is 0. Only the track remains on screen, and nothing moves because the target equals the start value. progressSemantics(0.0f) also announces a definite zero. A long step without a measurable fraction therefore looks the same as a step that has not started or has hung.

I want the absence of a value to be the signal, so progress becomes Float?, with null meaning unknown. Every call that passes a Float still compiles, because Float is a subtype of Float?, and the composable is internal, so callers are compiled together with it. The parameter stays without a default, so each caller still has to make a deliberate choice.

I considered a separate Boolean next to progress, but that allows contradictory input such as an unknown progress of 0.7f, and I would need a precedence rule for it. A magic number such as -1.0f is worse, because an arithmetic slip in a caller would silently switch the mode. A second composable is also possible, but a screen that goes from unknown to known would then swap one composable for another and lose the remembered Animatable. With a nullable parameter that state survives the switch.

For the visual I use a short segment that travels along the track, covering 0.3 of its height. Its position comes from an infinite transition that runs a phase from 0.0f to 1.0f and back, 1200 milliseconds each way. The transition is only composed while progress is null, so a bar with a known value does not carry an endless animation. The phase is read inside the Canvas, just as animatedProgress.value is, so each frame should only need a redraw and not a recomposition.

I choose RepeatMode.Reverse over a segment that leaves at the bottom and enters again at the top. With the leaving variant there are moments when the track is empty, which is the very picture I want to avoid. It matters even more when a user has switched animations off. The transition then probably rests at its target value, and a segment that has left the track would never be seen. With the reversing movement, phase 1.0f puts the segment at the lower end of the track, where it is visible and cannot be mistaken for a fill that grows from the top.

The drawing can reuse what is there. drawFillBar always starts at Offset(0.0f, 0.0f), so all it lacks is a starting point. I add sweepStart as the fraction of the height at which the bar begins, with 0.0f as the default, while fillSweep keeps its meaning as the length of the bar. A caller of drawFillBar that omits sweepStart gets a barTop of 0, and the rectangle is the one it gets today.

Take a canvas that is 480px high. A known progress whose animated value is 0.25 gives a rectangle from 0 to 120px under the present lines, and the new lines give the same, because barTop is 0 and barHeight is 120px. With null, the segment is 144px long. At phase 0.0f it covers 0 to 144px, at phase 0.5f it covers 168px to 312px, and at phase 1.0f it covers 336px to 480px. The factor 1.0f - SEGMENT_SWEEP on the phase keeps the segment inside the canvas for every phase between 0.0f and 1.0f, so no clamping is needed.

The semantics have to follow the same distinction. For a known value I keep progressSemantics(progress), and for null I use the overload without arguments, which marks the node as indeterminate. Without this step the screen would show activity while a screen reader still had to be given some invented number. The modifier keeps its place in the chain, directly after the caller's modifier and before the width.

The LaunchedEffect stays keyed on progress. When progress becomes null, the change of key cancels a running spring, and the new effect returns before it reaches animateTo. The block that compares the value with 1.0f therefore does not run, and progressFilledListener cannot fire while the progress is unknown. This holds even if the Animatable already stands at 1.0f from an earlier fill.

The Animatable needs a number when the first progress is null, and I use 0.0f. If the value 0.6f arrives later, the bar glides from the top down to 0.6 of the height, as if the work had begun at zero. If the bar was at 0.4f before the progress became unknown, the Animatable keeps that value and the next known progress continues from there. I prefer this to resetting it to 0.0f, because a pause in the measurements does not undo the work already shown. The change between fill and segment itself is immediate, and I accept that in exchange for a simple rule.

One consequence concerns repeated completion. If progress goes from 1.0f to null and then to 1.0f again, the effect starts anew with the Animatable already at its target, and the listener will probably be called again. That is reasonable, since the caller has declared the progress unknown in between and then reported completion once more. I leave the comparison with 1.0f as it is, because the handling of known values is not meant to change.

Inside the Canvas the CornerRadius is built twice from strokeWidth, and the segment would need it a third time. I compute it once as strokeCap and hand it to the track, the fill and the segment. The values are the same as before. Several comments also need an update, because the Animatable's start value, the number of drawing helpers and the effect's reaction to a new key are no longer what they describe.

A test should pin the semantics first: null yields an indeterminate range, and 0.25f yields the current value 0.25f. It should then check that the listener stays silent over several seconds of null, and that a switch from null to 1.0f calls it once the spring has settled. Because the segment never stops moving, such a test should advance the clock by hand and not wait for the composition to become idle. A screenshot at a known value, taken before and after, would confirm that the ordinary bar has not moved.

@@ -2,14 +2,20 @@
  * Draws mapping progress: round milestone markers that show success, failure or a neutral state,
  * and a thin vertical bar whose fill animates toward a progress value. The bar composable keeps
  * one Animatable across recompositions. Its effect springs that value to each new progress, and
- * the Canvas reads the value on every frame. Drawing is split into two DrawScope helpers. The
- * track is the fill routine run at full height in the track color, drawn first so that the filled
- * part covers it from the top down.
+ * the Canvas reads the value on every frame. While the progress is unknown, a short segment travels
+ * up and down the track instead. Drawing is split into three DrawScope helpers. The track is the
+ * fill routine run at full height in the track color, drawn first so that the filled part covers it
+ * from the top down. The segment is the same routine with a start below the top edge.
  */
 package com.torvatec.connride.feature.v2b.ui.mapping
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -104,8 +110,14 @@
  * After the progress reaches the value 1.0f then the listener [progressFilledListener] will be
  * triggered.
  *
+ * If [progress] is null then the progress is unknown. The bar shows a segment which travels up and
+ * down the track, reports itself as indeterminate and never triggers [progressFilledListener]. As
+ * soon as a value is passed again, the bar fills from the last value it had reached, or from 0.0f
+ * if there was none.
+ *
  * @param progress Defines the progress of the vertical progress indicator. Progress values should
- *                 be between 0.0f and 1.0f where 1.0f completes the progress indicator.
+ *                 be between 0.0f and 1.0f where 1.0f completes the progress indicator. Null
+ *                 stands for work whose progress is not known.
  * @param modifier An optional modifier.
  * @param fillColor The color of the bar itself, which represents the current progress of the
  *                  process. Should omit the track color.
@@ -115,21 +127,42 @@
  */
 @Composable
 internal fun VerticalLinearProgressIndicator(
-    progress: Float,
+    progress: Float?,
     modifier: Modifier = Modifier,
     fillColor: Color = MaterialTheme.colors.surface,
     trackColor: Color = Color.White,
     strokeWidth: Dp = 0.dp,
     progressFilledListener: () -> Unit = {}
 ) {
-    // The Animatable is created only once, with the first progress as its start value. Later
-    // changes to progress reach it only through the effect below, not through this initializer.
+    // The Animatable is created only once, with the first progress as its start value, or 0.0f if
+    // that is unknown. Later changes to progress reach it only through the effect below, not
+    // through this initializer.
     val animatedProgress = remember {
-        Animatable(initialValue = progress)
+        Animatable(initialValue = progress ?: 0.0f)
+    }
+    // The endless transition is part of the composition only while the progress is unknown. It
+    // reverses at both ends, so the segment never jumps and never leaves the track.
+    val segmentPhase = if (progress == null) {
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 0.0f,
+            targetValue = 1.0f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = SEGMENT_TRAVEL_MILLIS),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+    } else {
+        null
+    }
+    // Without a value, the semantics mark the bar as indeterminate.
+    val semanticsModifier = if (progress == null) {
+        Modifier.progressSemantics()
+    } else {
+        Modifier.progressSemantics(progress)
     }
     Canvas(
         modifier = modifier
-            .progressSemantics(progress)
+            .then(semanticsModifier)
             .width(5.dp)
             .height(240.dp)
     ) {
@@ -137,22 +170,37 @@
             // The Canvas is 5.dp wide and 240.dp high, so minDimension is the width. At density 2
             // that gives 10px, and it is used as the right edge of the bar.
             val radius = size.minDimension
+            val strokeCap = CornerRadius(strokeWidth.toPx(), strokeWidth.toPx())
             drawTrack(
                 trackColor = trackColor,
                 radius = radius,
-                strokeCap = CornerRadius(strokeWidth.toPx(), strokeWidth.toPx())
+                strokeCap = strokeCap
             )
-            drawFillBar(
-                fillSweep = animatedProgress.value,
-                barColor = fillColor,
-                radius = radius,
-                strokeCap = CornerRadius(strokeWidth.toPx(), strokeWidth.toPx())
-            )
+            if (segmentPhase == null) {
+                drawFillBar(
+                    fillSweep = animatedProgress.value,
+                    barColor = fillColor,
+                    radius = radius,
+                    strokeCap = strokeCap
+                )
+            } else {
+                drawSegment(
+                    phase = segmentPhase.value,
+                    segmentColor = fillColor,
+                    radius = radius,
+                    strokeCap = strokeCap
+                )
+            }
         }
     }
     // Keying on progress cancels any running animation when progress changes, and a new one starts
     // from the current animated value. This means quick updates glide instead of jumping.
     LaunchedEffect(key1 = progress) {
+        // An unknown progress has no target. The Animatable keeps its value for the next known
+        // progress, and the listener stays silent.
+        if (progress == null) {
+            return@LaunchedEffect
+        }
         // Stiffness 50 equals Spring.StiffnessVeryLow, so the bar fills slowly.
         val animationSpec = spring<Float>(stiffness = 50.0f)
         animatedProgress.animateTo(
@@ -170,24 +218,57 @@
     }
 }
 
-/**
- * Fills a rectangle from the top of the canvas down to a fraction of its height. Only the top two
- * corners are rounded, by strokeCap, and the default 0.dp gives square corners.
+/** The fraction of the track height which the segment covers while the progress is unknown. */
+private const val SEGMENT_SWEEP = 0.3f
+
+/** The time in milliseconds which the segment needs from one end of the track to the other. */
+private const val SEGMENT_TRAVEL_MILLIS = 1200
+
+/**
+ * Draws the segment for an unknown progress. At phase 0.0f it touches the top edge of the canvas,
+ * at phase 1.0f it touches the bottom edge.
+ */
+private fun DrawScope.drawSegment(
+    phase: Float,
+    segmentColor: Color,
+    radius: Float,
+    strokeCap: CornerRadius,
+) {
+    // For example, at a height of 480px the segment is 144px long, and at phase 0.5 it covers y
+    // from 168px to 312px.
+    drawFillBar(
+        fillSweep = SEGMENT_SWEEP,
+        barColor = segmentColor,
+        radius = radius,
+        strokeCap = strokeCap,
+        sweepStart = phase * (1.0f - SEGMENT_SWEEP)
+    )
+}
+
+/**
+ * Fills a rectangle whose height is the fraction fillSweep of the canvas height. It begins at the
+ * fraction sweepStart, which is the top of the canvas by default. Only the top two corners are
+ * rounded, by strokeCap, and the default 0.dp gives square corners.
  */
 private fun DrawScope.drawFillBar(
     fillSweep: Float,
     barColor: Color,
     radius: Float,
     strokeCap: CornerRadius,
-) {
-    // For example, at a height of 480px and fillSweep 0.25, the bar covers y from 0 to 120px. It
-    // grows downward from the top edge.
+    sweepStart: Float = 0.0f,
+) {
+    // For example, at a height of 480px, fillSweep 0.25 and the default sweepStart, the bar covers
+    // y from 0 to 120px. It grows downward from its start.
+    val barTop = size.height * sweepStart
     val barHeight = size.height * fillSweep
     val path = Path().apply {
         // Only the top corners are rounded.
         addRoundRect(
             RoundRect(
-                rect = Rect(topLeft = Offset(0.0f, 0.0f), bottomRight = Offset(radius, barHeight)),
+                rect = Rect(
+                    topLeft = Offset(0.0f, barTop),
+                    bottomRight = Offset(radius, barTop + barHeight)
+                ),
                 topLeft = strokeCap,
                 topRight = strokeCap
             )
